The four row types that load a preview straight from its path (text, picture, combination and graffiti) each repeat the same Glide load call. The calls differ only in the error icon, so the pairing of type and fallback icon is scattered across the switch. This makes a new type, or a change to how these previews load, easy to get wrong. The load should be written once, with the fallback icon chosen per type in one place. Nothing visible should change.

In convert, once any earlier Glide request on the reused image view is cleared, the switch over item.getType() handles codes 1, 2, 4 and 5 with four copies of one statement. Each builds Glide.with(context).load(item.getPath()), applies a RequestOptions whose error drawable depends on the type, and loads into ivPicture. The only difference is icon_show_text, icon_show_picture, icon_show_combianation or icon_show_graffiti. Codes 3 and 6 have their own decoding logic and are not part of this pattern. Because the four copies are separated by the long case 3 block, a reader cannot easily see that they are one operation. Changing the request, for example adding dontAnimate as case 6 does, means touching four lines and hoping none is missed.

I want those four cases to share one case group and one load statement. The type-to-icon choice should move into a small private static method, errorIconFor(int), that returns the drawable id. I considered an int array indexed by type code, but codes 3 and 6 would leave holes that have to be filled with dummy entries, and a bad index would throw instead of falling back. A map would be heavier than the file's style needs. A switch that returns the resource id reads like the existing code and makes the pairing obvious. Java does not care about label order, so the grouped "case 1: case 2: case 4: case 5:" can sit where cases 1 and 2 are now, and the old case 4 and case 5 blocks can be dropped. Case 3 and case 6 stay exactly as they are.

The helper's default branch returns icon_show_graffiti, which stands for type 5. It is reached only for 5, because the helper is called only inside the grouped case and 1, 2 and 4 have their own branches. An unknown code such as 7 still matches no case in convert, so the view stays as the clear left it. The comment above the switch says 1, 2, 4 and 5 load the path through Glide with a type-specific error drawable. That stays accurate, so it needs no change. If getType returns a boxed Integer, passing it to an int parameter unboxes it just as the switch already does, so nothing changes for callers. The fragment that builds this adapter uses only the constructor, setters, getName and getCurrent, none of which is affected.

Two examples. Take a type 4 entry whose path cannot be decoded. Today case 4 builds a request with error icon_show_combianation. Afterwards the grouped case asks errorIconFor(4), gets icon_show_combianation, and issues the same request. Take a type 2 entry with a valid image path. Today the picture loads, with icon_show_picture held as the fallback. Afterwards the same path loads, with the same fallback.

A test should check that errorIconFor returns the expected drawable for each of 1, 2, 4 and 5. It should also check that binding types 3 and 6 still goes through their own branches rather than the grouped Glide load.

@@ -79,6 +79,23 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Error drawable for the types whose path is loaded straight through Glide (1, 2, 4 and 5);
+     * the default branch stands for type 5.
+     */
+    private static int errorIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_show_text;
+            case 2:
+                return R.drawable.icon_show_picture;
+            case 4:
+                return R.drawable.icon_show_combianation;
+            default:
+                return R.drawable.icon_show_graffiti;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,10 +183,10 @@
         switch (item.getType()){
 
             case 1:
-                Glide.with(context).load(item.getPath()).apply(new RequestOptions().error(R.drawable.icon_show_text)).into(ivPicture);
-                break;
             case 2:
-                Glide.with(context).load(item.getPath()).apply(new RequestOptions().error(R.drawable.icon_show_picture)).into(ivPicture);
+            case 4:
+            case 5:
+                Glide.with(context).load(item.getPath()).apply(new RequestOptions().error(errorIconFor(item.getType()))).into(ivPicture);
                 break;
             case 3:
                 // A missing file leaves the image view empty; a read failure is only logged.
@@ -185,12 +202,6 @@
                     e.printStackTrace();
                 }
 
-                break;
-            case 4:
-                Glide.with(context).load(item.getPath()).apply(new RequestOptions().error(R.drawable.icon_show_combianation)).into(ivPicture);
-                break;
-            case 5:
-                Glide.with(context).load(item.getPath()).apply(new RequestOptions().error(R.drawable.icon_show_graffiti)).into(ivPicture);
                 break;
             case 6:
                 // Type 6 sources come from two places: paths starting with the app cache directory
